Waiting in the media voting test is slower than it needs to be. Every wait that is not satisfied at once pauses for 25 ms, even when the work it needs is already queued on the main looper, and each check walks list items that hold no card title. Make waits finish promptly and checks cheaper, keeping the roughly 10-second allowance and the same matches.

The time goes into waitFor. When its condition is false on entry, it sleeps 25 ms and only then idles the main looper. Callbacks posted to the main thread run only when that looper is idled, so a callback already sitting in the queue still costs a full sleep before it gets a chance to run. The order is the problem: the cheap step that may settle the matter comes after the expensive one.

I want to idle once before any sleeping, then sleep in short steps only while the condition stays false. Take a condition that a queued callback will satisfy: today it costs one 25 ms sleep, and with the new order it costs none. Take a result that reaches the looper 27 ms after the wait begins: today the round at 25 ms misses it and the one at 50 ms picks it up, while 5 ms steps pick it up at about 30 ms, ignoring the time spent in the checks themselves. A condition that already holds on entry returns without idling the looper today, and I keep that, because draining it there could run callbacks the test does not currently run at that point.

The allowance has to survive the shorter step. 400 rounds of 25 ms is 10 seconds of sleep, and 2000 rounds of 5 ms is the same. I considered a wall-clock deadline, but it would charge slow layout or inflation against the limit, which the present loop does not do, so counting rounds is safer on a loaded machine. The condition must also be tested once more after the last sleep and idle, before the assertion fails, as it is now. Putting the assertion at the top of the loop body does that and also spares the second evaluation that a successful wait makes today.

Polling more often means the card search can run up to five times as often, so it should do less. For each direct child of a RecyclerView that holds a title TextView it looks up media_card_title twice, and it descends into an item even when that lookup finds nothing. If an item has no such view anywhere beneath it, nothing inside it can match either, so the search can leave it at once. It is tempting to stop at every list item whose title differs too, but an item could hold a nested list whose first title is merely the wrong one, and stopping there would lose the later cards. Those items are therefore still walked. An item with no title view gives null after one lookup, and an item titled "The center" is still returned whole when that title is asked for.

No new test case is needed, since the existing waits exercise both helpers. What matters is that a condition that never holds still fails with a bare assertion after the same total sleep, and that the search still gives null while no matching card is drawn, because polling depends on it.

@@ -88,10 +88,15 @@
      * which the waitFor below relies on.
      */
     private static View card(View view, String title) {
-        // contentEquals compares the CharSequence from getText without needing a String, so styled
-        // text still matches.
-        if (view.getParent() instanceof RecyclerView && view.findViewById(R.id.media_card_title) instanceof TextView
-                && title.contentEquals(((TextView) view.findViewById(R.id.media_card_title)).getText())) return view;
+        if (view.getParent() instanceof RecyclerView) {
+            View titleView = view.findViewById(R.id.media_card_title);
+            // An item with no title view anywhere below it cannot hold a card, so it is not walked.
+            // An item with another title still is, since it may contain a nested list.
+            if (titleView == null) return null;
+            // contentEquals compares the CharSequence from getText without needing a String, so
+            // styled text still matches.
+            if (titleView instanceof TextView && title.contentEquals(((TextView) titleView).getText())) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = card(((ViewGroup) view).getChildAt(i), title);
@@ -102,16 +107,20 @@
     }
 
     /**
-     * Up to 400 rounds of a 25 ms sleep followed by draining the main looper, about 10 seconds in
-     * all. Callbacks posted to the main thread only run when the looper is idled. If the condition
-     * is still false at the end, the test fails with a bare assertion.
+     * Drains the main looper once, then makes up to 2000 rounds of a 5 ms sleep followed by
+     * draining it again, about 10 seconds in all. Callbacks posted to the main thread only run when
+     * the looper is idled, so idling before the first sleep lets work that is already queued finish
+     * without any sleep. If the condition is still false at the end, the test fails with a bare
+     * assertion.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        if (condition.getAsBoolean()) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue(i < 2000);
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     private static List<?> mvpSelection() throws Exception {
